Stored view configurations can be inserted or replaced, but never removed. Once a container is dropped from a report, or a whole report goes away, its rows stay in the table and observers keep receiving them. Make it possible to remove the configuration of a single container, and that of an entire report, with observers refreshed afterwards just as they are after an upsert.

The only write here is upsert, which inserts a row or replaces one, and then notifies database.viewConfigurationQueries.listeners. Nothing takes a row away. Overwriting a row with empty values is no substitute, because a replaced row is still a row and observeByReportId still maps it to a ViewConfigurationDb. A consumer then cannot tell a container whose settings are blank from one that no longer belongs to the report.

Take a report "r1" with rows for "header" and "footer", where the footer is later dropped from the report. Today the best a caller can do here is call upsert for "header" again, and observers of "r1" still get two rows. With the new functions, deleteByContainerId("r1", "footer") leaves only "header", and deleteByReportId("r1") leaves none. A "footer" row under another report "r2" survives both calls, since each WHERE clause compares reportId.

I want two functions rather than one with an optional container. With a nullable containerId, a null passed by mistake would silently widen the removal from one container to the whole report. Two names make the scope plain at the call site, at the price of a few similar lines. Another route is to clear a report and write a new set of rows in one call, but that forces a caller who only drops one container to supply all the others again. Plain deletes are smaller building blocks, and the class already extends TransacterImpl, so a caller can group them with upserts in a transaction.

Both functions follow the pattern of upsert: execute the statement with bound arguments, then call notifyQueries with the same listeners list. The order matters, because a query that re-runs before the delete would still read the old rows. Each statement gets its own identifier, used for both the execution and the notification. Those numbers have to be distinct from the others used on this driver; they differ from the upsert identifier and from each other, but the remaining queries of the database still have to be checked. ReportDatabaseImpl builds this class with itself and the driver and keeps it as viewConfigurationQueries, so in normal use the notified list is that of the instance doing the delete. Deleting something that is not stored changes no row but still notifies, which costs observers a redundant read and nothing more. The functions are not overrides, so code that holds only a ViewConfigurationDao probably needs them declared there later. The header comment credits only upsert with notifying, so it has to cover the deletes too.

A test should store two containers under one report and one under another, then delete a single container and check that only that row is gone. It should then delete the whole report and check that its query is empty while the other report keeps its row. A listener registered on an observed query should fire after each delete and, on re-reading, see the rows already removed.

@@ -1,9 +1,10 @@
 /*
  * Implements ViewConfigurationDao over a SQLDelight driver. observeByReportId returns a
  * SelectByReportId query that maps each matching row to ViewConfigurationDb, and upsert inserts or
- * replaces a row. Each such query is built on this instance's listeners list, and upsert notifies
- * database.viewConfigurationQueries.listeners, so observers re-run after writes made through that
- * instance.
+ * replaces a row. deleteByContainerId removes the row of one container, and deleteByReportId removes
+ * every row of a report. Each SelectByReportId query is built on this instance's listeners list, and
+ * every write notifies database.viewConfigurationQueries.listeners, so observers re-run after writes
+ * made through that instance.
  */
 package app.database2
 
@@ -83,6 +84,36 @@
     }
   }
 
+  /**
+   * Removes what is stored for one container of a report. Other containers of the report, and
+   * containers with the same id in other reports, are kept.
+   */
+  fun deleteByContainerId(reportId: String, containerId: String) {
+    driver.execute(-1207713986, """
+        |DELETE FROM ViewConfigurationDb
+        |WHERE reportId = ? AND containerId = ?
+        """.trimMargin(), 2) {
+          bindString(1, reportId)
+          bindString(2, containerId)
+        }
+    notifyQueries(-1207713986) {
+      database.viewConfigurationQueries.listeners
+    }
+  }
+
+  /** Removes what is stored for every container of a report. */
+  fun deleteByReportId(reportId: String) {
+    driver.execute(893402517, """
+        |DELETE FROM ViewConfigurationDb
+        |WHERE reportId = ?
+        """.trimMargin(), 1) {
+          bindString(1, reportId)
+        }
+    notifyQueries(893402517) {
+      database.viewConfigurationQueries.listeners
+    }
+  }
+
   private inner class SelectByReportId<out T : Any>(
     private val reportId: String,
     mapper: (SqlCursor) -> T,
